When a screen looks up a single video by id and the lookup fails, nothing tells it so. If no details come back, only the loading state is cleared. If the request errors, the playlist is published again, which is misleading and throws when no playlist has been loaded. Screens need a one-shot signal for a failed lookup that says which video was asked for and whether trying again makes sense: no for a video without details, yes for a request error. A failed lookup should still end loading, but should not publish the playlist. Successful lookups and playlist loading stay unchanged.

A single-video lookup and a playlist request share `getVideoDetailsRxOp`, and the Boolean `isVideoById` tells `onData` which of the two it is serving. On success, the lookup sends the video through `getVideoByIdLiveData`. On failure there is no counterpart. A screen that called `getVideoById` and waits for its event can only notice that loading has become false, which is also what it sees when a playlist finishes.

There are two ways to fail, and they behave differently today. If the details list is empty, `onData` clears `isVideoById`, sets loading to false and returns, with a comment saying that a missing video leaves the playlist as it is. If the request errors, `onError` runs the same three statements whatever kind of request it was. It clears the flag, assigns `videoItems` to `getVideoPlaylistInfoLiveData` and sets loading to false. For a playlist request that is a sensible fallback, because the list is still useful without view counts. For a lookup it publishes a list nobody asked for.

The error path has a second problem. `videoItems` is `lateinit`, so if a lookup is the first thing a screen does and the request fails, reading it in `onError` throws `UninitializedPropertyAccessException`. I could guard that read with an `isInitialized` check, but the lookup has no reason to touch the playlist at all. Once `onError` separates the two kinds of request, the lookup branch never reads `videoItems`, and the playlist branch keeps its present statements.

The signal should carry the id that was requested, since a screen may want to offer a retry or ignore a result for a video it has moved away from. The Boolean cannot supply that id, so I replace it with a nullable `requestedVideoId`. Null means a playlist request, and any non-null value means a lookup. Keeping the Boolean beside a separate id field would also work, but the two could then disagree. The test is for null rather than for an empty string, so even a call with an empty id is still routed as a lookup, as it is now.

I considered setting `getVideoPlaylistErrorLiveData` for a failed lookup, but its name ties it to the playlist, and an observer would probably replace a perfectly good list with an error view. A separate `MutableEventLiveData` fits better, because the successful lookup already uses that type and a failure should likewise be consumed once. The payload is a small `VideoByIdFailure` class with `videoId` and `canRetry`. An empty details list gives `canRetry = false`, since the service has answered and has nothing for that id. An error gives `canRetry = true`, since the same request may succeed later.

Take `getVideoById("abc123")` answered by an empty list. Under the present lines, loading becomes false and no event is sent. Under the new lines, loading becomes false and `videoByIdFailureLiveData` delivers `VideoByIdFailure("abc123", false)`. Now take the same call after a playlist of three items has been stored, with the request erroring. Today those three items are published again and loading becomes false. Afterwards the playlist LiveData receives nothing, loading becomes false and the event carries `VideoByIdFailure("abc123", true)`. If no playlist was ever stored, the present code throws at the read of `videoItems`, while the new code gives that same event.

The order inside the failure handler matters. An observer may call `getVideoById` again directly from its callback, and that call sets `requestedVideoId`. If the handler cleared the field after sending the event, it would wipe out the new lookup and its response would be taken for a playlist response. So `handleVideoByIdFailure` clears the field first, then sets loading to false, and sends the event last. Both failure paths go through this one function, so they cannot drift apart.

Overlapping requests remain a limit. The callbacks look at `requestedVideoId` when the result arrives, just as `onData` looks at the flag today. If a second lookup starts before the first one ends, a late failure of the first would be reported under the second id, unless `RxOperation` drops the earlier request, which still has to be checked. Likewise, a lookup that fails while playlist details are still loading no longer publishes the stored list as a side effect. I accept that, because an empty lookup result already behaves this way.

For callers this is an addition apart from the playlist no longer being published on a lookup error. `EntertainmentCenterYoutubePlaylistViewModel` and `SeasonalYoutubePlaylistViewModel` extend this class through its constructor, which keeps its signature. `getVideoById` stays open with the same parameter, and a screen that ignores the new event needs no change. The comments that mention `isVideoById`, including the one at the top, have to follow the new field.

Tests should pin down both failure payloads, including the id, and check that loading ends as false in each case. One test should run a failing lookup with no playlist loaded and expect the event rather than an exception. Another should load a playlist, fail a lookup and assert that the playlist LiveData gets no further value. A failing playlist request should still publish its items and send no lookup event. Finally, a test should retry from inside the failure observer and confirm that the second response arrives through `videoByIdLiveData`.

@@ -3,9 +3,10 @@
  * passes a playlist to handlePlaylistResponse, which stores its items, joins their ids with commas
  * and runs one details request. The response fills view counts and durations into the stored
  * items, then emits the list and clears the loading flag. getVideoById reuses the same request
- * with isVideoById set, so the response goes instead to a one-shot event and a related list drawn
- * from the stored items. videoItems is lateinit, so it must be assigned by a playlist before
- * onError, handleVideoDetailsResponse or setupRelatedVideos reads it.
+ * with requestedVideoId set, so the response goes instead to a one-shot event and a related list
+ * drawn from the stored items. A lookup that fails sends a one-shot failure event and does not
+ * publish the playlist. videoItems is lateinit, so it must be assigned by a playlist before
+ * handleVideoDetailsResponse, setupRelatedVideos or the playlist branch of onError reads it.
  */
 package com.quavivia.v2.youtube.ui
 
@@ -33,48 +34,53 @@
     private val getVideoPlaylistInfoLiveData = MutableLiveData<List<VideoItem>>()
     private val getRelatedVideosLiveData = MutableLiveData<List<VideoItem>>()
     private val getVideoByIdLiveData = MutableEventLiveData<VideoItem>()
+    private val getVideoByIdFailureLiveData = MutableEventLiveData<VideoByIdFailure>()
     //endregion
 
     //region Video Details
     private lateinit var videoItems: List<VideoItem>
     /**
-     * Routes the next details response. True means a single lookup by id. It is cleared once the
-     * lookup completes.
+     * Routes the next details result. Non-null means a single lookup for this id, null means a
+     * playlist request. It is cleared once the lookup completes.
      */
-    private var isVideoById: Boolean = false
+    private var requestedVideoId: String? = null
 
     /**
-     * Takes one comma-separated id string. The onData branch depends on the value of isVideoById
-     * when the response arrives, not when the request started.
+     * Takes one comma-separated id string. The onData and onError branches depend on the value of
+     * requestedVideoId when the result arrives, not when the request started.
      */
     private val getVideoDetailsRxOp = RxOperation.createSingle { videoIds: String ->
             getVideoDetailsInfoUseCase.execute(videoIds)
         }.scopeListen(
         onData = {
-            if(isVideoById) {
+            val lookupId = requestedVideoId
+            if (lookupId != null) {
                 // firstOrNull() yields null if the details list comes back empty.
                 val videoItem = it.firstOrNull()?.mapToVideoItem()
-                // Leaves the playlist list and related list untouched and clears the flag so the
-                // next response is treated as a playlist response.
+                // A missing single video leaves the playlist list and related list untouched. The
+                // service has answered, so asking again is not worthwhile.
                 if (videoItem == null) {
-                    isVideoById = false
-                    // A missing single video leaves the loaded playlist as it is.
-                    getVideoPlaylistLoadingStateLiveData.value = false
+                    handleVideoByIdFailure(lookupId, canRetry = false)
                     return@scopeListen
                 }
                 getVideoByIdLiveData.setData(videoItem)
                 // Emits the single video first, then a related list built from the stored playlist
                 // items.
                 setupRelatedVideos(videoItem)
-                isVideoById = false
+                requestedVideoId = null
             } else {
                 handleVideoDetailsResponse(it)
             }
         },
         onError = {
-            isVideoById = false
-            getVideoPlaylistInfoLiveData.value = videoItems
-            getVideoPlaylistLoadingStateLiveData.value = false
+            val lookupId = requestedVideoId
+            if (lookupId != null) {
+                handleVideoByIdFailure(lookupId, canRetry = true)
+            } else {
+                // The playlist is still useful without view counts and durations.
+                getVideoPlaylistInfoLiveData.value = videoItems
+                getVideoPlaylistLoadingStateLiveData.value = false
+            }
         }
     )
     //endregion
@@ -96,12 +102,22 @@
     }
 
     /**
-     * Sets the flag before executing so the shared operation's onData takes the single-video
-     * branch.
+     * Stores the id before executing so the shared operation's callbacks take the single-video
+     * branch. The result arrives on videoByIdLiveData or videoByIdFailureLiveData.
      */
     open fun getVideoById(videoId: String) {
-        isVideoById = true
+        requestedVideoId = videoId
         getVideoDetailsRxOp.execute(videoId)
+    }
+
+    /**
+     * Sends the event last, so an observer can start a new lookup from its callback without that
+     * lookup's id being cleared here.
+     */
+    private fun handleVideoByIdFailure(videoId: String, canRetry: Boolean) {
+        requestedVideoId = null
+        getVideoPlaylistLoadingStateLiveData.value = false
+        getVideoByIdFailureLiveData.setData(VideoByIdFailure(videoId, canRetry))
     }
 
     protected fun handleVideoDetailsResponse(videoDetailsList: List<VideoDetails>) {
@@ -168,5 +184,14 @@
     val videoByIdLiveData: EventLiveData<VideoItem>
         get() = getVideoByIdLiveData
 
+    val videoByIdFailureLiveData: EventLiveData<VideoByIdFailure>
+        get() = getVideoByIdFailureLiveData
+
+    /**
+     * Describes a failed getVideoById call. canRetry is false if the video has no details and true
+     * if the request itself failed.
+     */
+    data class VideoByIdFailure(val videoId: String, val canRetry: Boolean)
+
     //endregion
 }
